The product response carries pharmacy copy: an OTC warning, usage text, formulation, personal advice, a documentation link, a doctor link and more, each with its own title. A screen cannot present it properly today. The OTC warning, the documentation link and the pharmacy flag are parsed but unreadable outside the product, while the warning's title is readable on its own. Let screens get this copy from the product as titled sections in a fixed order, without empty ones, and tell whether an OTC caption applies. Parsing, parcelling and existing properties must keep working as they do.

The product model receives pharmacy copy as a flat set of strings, and it leaves the work of making sense of them to whoever holds the product. That work cannot be done from outside at present. `pharmacy`, `pharmacyOtcWarning`, `documentationUrl`, `documentationUrlTitle`, `informativeText1Title` and `otcProductIndicatorTitle` are all private constructor properties. The class ends at `: Parcelable` with no body, so no member of the class reads them either. Gson fills them, the parcel carries them, and then only the generated methods ever touch them.

The split is most awkward for the OTC warning. Its text is in `pharmacyOtcWarning`, which is private, while its title is in `medicalInfoOtcWarningTitle`, which is public and is declared well away from it, after the doctor link. A screen can therefore show the heading of a warning but not the warning. For safety copy that is the wrong half to expose, and nothing near either property says that the two belong together.

The smallest remedy would be to drop `private` from these properties. I decide against it, because it only moves the problem. Every screen would then have to know which title goes with which text, which values are URLs, what to do with a title whose text is missing, and in which order to show the result. Those are facts about the response, and this class is where the response is described.

Regrouping the constructor into nested objects is the other obvious idea, and it is worse. Gson maps each constructor property from its own key, so nesting the values would no longer match the flat JSON. The class comment also says that the parcel is written in declaration order. I therefore leave the constructor's properties, types, keys and order alone, and I put the grouping in a class body that computes its results from them.

The result needs two shapes, because a warning is text to display and a documentation entry is a URL to open. I use a sealed `MedicalSection` with a `Text` case that has a `body` and a `Link` case that has a `url`. A `when` over the section then tells the screen which one it has. A single class with one string for both would force the caller to guess whether to render the value or make it tappable.

Each section also carries a `MedicalTopic`. The title is server copy and probably varies by language, so it is no good as an identifier for choosing an icon or a position. The enum gives a stable one, and its declaration order serves as the display order: warning first, then uses, formulation, personal advice, the informative text, the documentation link and the doctor link. The response, as modelled here, states no order, so this order is my own choice. I put the warning first because it is the one piece a shopper should not have to scroll for.

`medicalSection(topic)` holds the pairing in one exhaustive `when`, and `medicalSections()` runs it over `MedicalTopic.values()` and keeps what is not null. With this arrangement the pairing exists once. If a topic is added to the enum later, the `when` does not compile until someone says where its title and content come from. The single lookup is also useful by itself, for instance for a screen that wants the warning next to its purchase button and the rest further down.

The rule for incomplete pairs is deliberately uneven. Content that is null or blank yields no section, because a heading with nothing beneath it tells the reader nothing. Content without a usable title still yields a section, with `title` set to null, because a warning should not vanish when its heading is missing. A blank title is turned into null as well, so a caller has a single case to handle. Text and URLs that are kept are passed on exactly as they arrive, without trimming.

Take a response with `medicalInfoOtcWarningTitle` set to "Warning", `pharmacyOtcWarning` set to "Read the leaflet", `consultDoctorTitle` set to "Ask a doctor" and `consultDoctorUrl` set to a single space. Today a caller can read "Warning", "Ask a doctor" and the space, and has no way to reach "Read the leaflet". With the new members, `medicalSections()` returns one element, a `Text` with topic `OTC_WARNING`, title "Warning" and body "Read the leaflet". The doctor link is left out because its URL is blank.

The OTC caption follows a different rule, because it is a label and not a section. `otcProductIndicatorTitle` has no body text of its own, and it only makes sense on a product that the response marks as pharmacy. `otcIndicatorTitle` therefore returns the caption only when `pharmacy` is true and the caption is not blank. With the caption "OTC medicine", a `pharmacy` value of true gives "OTC medicine", while false or a missing flag gives null. I treat a missing flag like false because marking an ordinary product as medicine would mislead. The sections themselves do not depend on the flag, since a warning that the server sends should be shown whatever the flag says.

The new members must not disturb the model's other roles. `otcIndicatorTitle` is a getter without a backing field, and the two lookups are functions, so the class gains no stored state. Gson has no additional field to fill, and the parcel has no additional value to carry. The generated `equals`, `hashCode`, `toString` and `copy` look only at constructor properties, so they behave as they do now. The price is that the list is built on every call, which is at most seven small objects, and I see no reason to store it.

`MedicalTopic` and `MedicalSection` are nested inside `Product` so that they cannot collide with another type in the same package, where many model classes probably live. Callers elsewhere in the program, such as the tab events and the page analytics, take a whole `Product` as a parameter. They keep compiling, because no existing name or signature changes.

The comments need some care too. The class comment says that other classes cannot read the private properties directly, and this stays true, but it should now say where the pharmacy copy can be read. I also want short remarks in the constructor at the flag and the warning, at the documentation link, at the caption and at the distant warning title. Those are the points where someone reading the property list would otherwise miss the connection.

Tests are easiest to write by parsing small JSON strings with Gson, since the constructor is too long to call by hand. They should pin down the order when all seven topics are present, the omission of a title without content, the survival of content without a title, and `Link` for the two URL topics against `Text` for the others. For the caption, they should cover the flag as true, false and absent. One further check should parcel a product and confirm that the rebuilt one returns an equal list of sections, which works because both section cases are data classes.

@@ -6,7 +6,8 @@
  * handle null for every field. The @Parcelize plugin builds the Parcelable implementation from the
  * same constructor, so a parsed product can be put in an Intent or Bundle and rebuilt elsewhere
  * with the same field values. Prices, categories, images, promotions and references are nested
- * model types carried inside the product.
+ * model types carried inside the product. Pharmacy copy arrives as loose pairs of a title and a
+ * text or URL, and the class body joins those pairs into sections that a screen can show in order.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -26,6 +27,10 @@
  * reassigning it changes that instance's equals and hashCode results. The plugin writes properties
  * to the parcel in declaration order and reads them back in that same order, and it needs every
  * property type, including the nested model lists, to be one it can write.
+ *
+ * Other classes read the pharmacy copy through [medicalSections], [medicalSection] and
+ * [otcIndicatorTitle]. These compute their result from the constructor properties on each call and
+ * store nothing, so they take no part in the JSON mapping, the parcel or the generated methods.
  */
 @Parcelize
 data class Product(
@@ -93,12 +98,15 @@
     val productCategory: Category?,
     @SerializedName("productDetailComponents")
     val productDetailComponents: List<String>?,
+    // The flag decides whether otcProductIndicatorTitle applies. The title of the warning arrives
+    // under a key of its own, see medicalInfoOtcWarningTitle.
     @SerializedName("pharmacy")
     private val pharmacy: Boolean?,
     @SerializedName("pharmacyOtcWarning")
     private val pharmacyOtcWarning: String?,
     @SerializedName("powerReviewsReviewSummary")
     val powerReviewsSummary: PowerReviewsSummary?,
+    // Exposed as a MedicalSection.Link, because the value is an address to open, not text to show.
     @SerializedName("documentationUrl")
     private val documentationUrl: String?,
     @SerializedName("documentationUrlTitle")
@@ -107,6 +115,7 @@
     private val informativeText1: String?,
     @SerializedName("informativeText1Title")
     private val informativeText1Title: String?,
+    // A caption without a text of its own, so it is exposed as otcIndicatorTitle, not as a section.
     @SerializedName("otcProductIndicatorTitle")
     private val otcProductIndicatorTitle: String?,
     @SerializedName("personalAdvice")
@@ -125,6 +134,7 @@
     val consultDoctorTitle: String?,
     @SerializedName("consultDoctorUrl")
     val consultDoctorUrl: String?,
+    // Title of pharmacyOtcWarning. Read both together through medicalSection.
     @SerializedName("medicalInfoOtcWarningTitle")
     val medicalInfoOtcWarningTitle: String?,
     @SerializedName("potentialLoyaltyPoints")
@@ -158,4 +168,84 @@
     @SerializedName("size")
     private val size: String?
 )
-    : Parcelable
+    : Parcelable {
+
+    /**
+     * Caption of the OTC mark, or null when the product should carry no such mark. A caption sent
+     * for a product that is not flagged as pharmacy is ignored.
+     */
+    val otcIndicatorTitle: String?
+        get() = otcProductIndicatorTitle?.takeIf { pharmacy == true && it.isNotBlank() }
+
+    /**
+     * All pharmacy copy that has content, in the declaration order of [MedicalTopic]. The list is
+     * empty for a product without any such copy.
+     */
+    fun medicalSections(): List<MedicalSection> =
+        MedicalTopic.values().mapNotNull { medicalSection(it) }
+
+    /**
+     * The pharmacy copy for one [topic], or null when its text or URL is missing or blank. A
+     * missing title does not suppress the section, so that a warning is never lost with its heading.
+     */
+    fun medicalSection(topic: MedicalTopic): MedicalSection? = when (topic) {
+        MedicalTopic.OTC_WARNING ->
+            textSection(topic, medicalInfoOtcWarningTitle, pharmacyOtcWarning)
+        MedicalTopic.USES ->
+            textSection(topic, usesTitle, uses)
+        MedicalTopic.FORMULATION ->
+            textSection(topic, formulationTitle, formulation)
+        MedicalTopic.PERSONAL_ADVICE ->
+            textSection(topic, personalAdviceTitle, personalAdvice)
+        MedicalTopic.INFORMATIVE_TEXT ->
+            textSection(topic, informativeText1Title, informativeText1)
+        MedicalTopic.DOCUMENTATION ->
+            linkSection(topic, documentationUrlTitle, documentationUrl)
+        MedicalTopic.CONSULT_DOCTOR ->
+            linkSection(topic, consultDoctorTitle, consultDoctorUrl)
+    }
+
+    private fun textSection(topic: MedicalTopic, title: String?, body: String?): MedicalSection? {
+        if (body.isNullOrBlank()) return null
+        return MedicalSection.Text(topic, title?.takeIf { it.isNotBlank() }, body)
+    }
+
+    private fun linkSection(topic: MedicalTopic, title: String?, url: String?): MedicalSection? {
+        if (url.isNullOrBlank()) return null
+        return MedicalSection.Link(topic, title?.takeIf { it.isNotBlank() }, url)
+    }
+
+    /** Subjects of the pharmacy copy. The declaration order is the order of [medicalSections]. */
+    enum class MedicalTopic {
+        OTC_WARNING,
+        USES,
+        FORMULATION,
+        PERSONAL_ADVICE,
+        INFORMATIVE_TEXT,
+        DOCUMENTATION,
+        CONSULT_DOCTOR
+    }
+
+    /**
+     * One piece of pharmacy copy together with its title. [title] is null when the response has no
+     * usable title; the text or URL is never blank and is passed on as it was received.
+     */
+    sealed class MedicalSection {
+        abstract val topic: MedicalTopic
+        abstract val title: String?
+
+        /** Copy to display as text. */
+        data class Text(
+            override val topic: MedicalTopic,
+            override val title: String?,
+            val body: String
+        ) : MedicalSection()
+
+        /** Copy that lives elsewhere and is opened through [url]. */
+        data class Link(
+            override val topic: MedicalTopic,
+            override val title: String?,
+            val url: String
+        ) : MedicalSection()
+    }
+}
